Granting the Shrink power goes through half-finished states. The new power is written and synced while all five ability slots still hold whatever the entity had before, the advancement is awarded next, and only then are the slots cleared and synced one at a time. Anything that reads the variables in between sees Shrink paired with abilities from another power. The power and the cleared slots should become visible together, in a single sync, and the advancement should be awarded only after that. The final values must stay as they are today.

The procedure makes two kinds of change to an entity: it sets the player variables, and it awards an advancement to a server-side player. The variables are a `power` string and five ability slots, and they only make sense as a set, because the slots ought to belong to the current power. Today they are not treated as a set. `capability.power` is assigned and `syncPlayerVariables` is called straight away, with the slots untouched. The advancement block follows, and after it come five separate callbacks, each assigning one slot and syncing again.

The cause is therefore ordering and granularity, not a wrong value. Every assignment lands correctly in the end, but each one is published on its own. That gives six syncs for one logical change, and the first five can carry a mixture. I have not checked the body of `syncPlayerVariables`, but its name and its placement after every assignment suggest that it sends the whole set of variables to the client, so these mixtures probably leave the server and are not just a momentary detail inside the method.

Take an entity whose power is "Flight", with "Dash" in `ability1`, "Slam" in `ability2` and "None" in the rest. Under the present lines the first sync happens with power "Shrink", `ability1` "Dash" and `ability2` "Slam". The next one has `ability1` at "None" but "Slam" still in place, and only the third finally shows a clean set; the last three repeat it. With the new lines there is one sync, and at that moment the power is "Shrink" and all five slots are "None". The end state is identical, but the two mixed states no longer occur.

The advancement sits in the middle of this today, which makes the window wider. The award loop calls into the player's advancement handling for every remaining criterion, and completing an advancement can probably set off rewards or listeners. Any of those that look at the variables would find the new power beside the old slots. There is also a plainer consequence of the order: if something in the advancement step throws, the slot resets after it never run, and the entity is left with Shrink and somebody else's abilities for good. Finishing the variables first removes both problems.

The smallest fix is to put the five slot assignments into the callback that already writes the power, directly after `capability.power = power`, and leave the existing sync call as the last statement. That callback already has the capability in hand, so nothing new has to be looked up. The five later callbacks then have no work left and can go. The advancement block itself does not need to change; it simply ends up after the complete write.

I considered two other shapes. Moving the five callbacks above the advancement block would fix the award order but would still publish partial states. Clearing the slots before writing the power would avoid pairing Shrink with old abilities, but it would publish the old power with some slots emptied instead, which is the same fault the other way round. Only writing everything and then syncing once closes the gap, and it is also the shortest version.

The existing style keeps the power in a local string that the lambda captures. I follow that with one more local holding "None", since all five slots take the same value and five differently named locals for it add nothing. Both locals are assigned once, so the capture stays legal. The comments need care too: the header describes separate callbacks and says the slot resets come last, which would become false, so I rewrite it to match the new order. A short remark above the advancement check records why it comes second.

For an entity without the capability nothing changes: the callback does not run, no field is written, and the advancement check is still reached because it is outside the callback. An entity that already has Shrink and empty slots gets the same values as before, with one sync in place of six. `RandomizerProcedure` calls `GetShrinkProcedure.execute(entity)`, and as the signature and the final values stay the same, that call needs no adjustment.

A test should pin down the state at the time of the sync, not only at the end, because the end state is already right today. With filled slots beforehand, it should record the six fields whenever `syncPlayerVariables` is called and expect exactly one record, with "Shrink" and five times "None". A second check should confirm that the slots are already "None" when the first criterion is awarded.

@@ -1,9 +1,9 @@
 /*
- * Gives an entity the "Shrink" power, completes the matching advancement if the entity is a
- * server-side player, and then sets ability slots one through five to "None". The values live in
- * the player-variables capability; each assignment runs in a separate ifPresent callback that also
- * calls the sync method, so entities without the capability keep their fields unchanged. The power
- * is written first, the advancement is handled second and the slot resets come last.
+ * Gives an entity the "Shrink" power and sets ability slots one through five to "None", then
+ * completes the matching advancement if the entity is a server-side player. The values live in
+ * the player-variables capability; power and slots are assigned in one ifPresent callback that
+ * calls the sync method once at its end, so no sync carries the new power beside old abilities.
+ * Entities without the capability keep their fields unchanged.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,13 +19,22 @@
         // Returning on null here keeps the capability calls below from dereferencing a missing
         // entity.
         if (entity == null) return;
-        // A local string is needed because the lambda may only capture effectively final values.
+        // Both locals are assigned once, so the lambda below may capture them.
         String power = "Shrink";
+        String emptySlot = "None";
         entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
                     capability.power = power;
+                    // The slots still hold abilities of the previous power, so they are cleared
+                    // before the sync publishes the new one.
+                    capability.ability1 = emptySlot;
+                    capability.ability2 = emptySlot;
+                    capability.ability3 = emptySlot;
+                    capability.ability4 = emptySlot;
+                    capability.ability5 = emptySlot;
                     capability.syncPlayerVariables(entity);
                 });
+        // The advancement comes second so that anything it triggers sees the finished variables.
         // Non-player and client-side entities fail this check and skip the advancement block
         // entirely.
         if (entity instanceof ServerPlayer _player) {
@@ -39,38 +48,5 @@
                 }
             }
         }
-
-        // Each slot reset repeats the lookup-assign-sync pattern, so five syncs follow the earlier
-        // power sync.
-        String ability1 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability1 = ability1;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability2 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability2 = ability2;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability3 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability3 = ability3;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability4 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability4 = ability4;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability5 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability5 = ability5;
-                capability.syncPlayerVariables(entity);
-            });
     }
 }
